The order center always opens on the in-progress tab. A screen that wants to send the user straight to finished orders, such as after an order completes, has no way to ask for that. The user has to tap the second tab, which costs an extra request. Callers should be able to name the starting tab with an intent extra, "0" for in progress and "1" for finished, with missing or unknown values falling back to in progress. An intent delivered again to an already open order center should switch to the tab it names, or reload that tab if it is already showing.

Today initData attaches the adapter, registers the activity as the radio group's listener and then calls getOrderInfo("0") directly. The comment above that call says the first load does not go through the listener. Nothing reads the launching intent, so every launch shows the in-progress tab. This holds for a launch from a notification, from a finished checkout, or from any other place that knows the user wants the completed list. onCheckedChanged maps R.id.orderYiUse to "0" and R.id.orderExpired to "1", and it is the only path that ever requests "1". A caller that wants finished orders must leave the user to tap the tab. That also means one wasted request for the "0" list, whose answer is then dropped, because getOrderInfo removes the previous observer.

What I want is a small entry point. There will be a public extra key and the two tab values as public constants, so callers stop repeating the bare strings. There will also be a static start(Context, String) helper that builds the intent. The values stay "0" and "1", because those are what viewModel.getOrderInfo already receives, and the request to the server must not change. I only name the literals. The calls in initData and onCheckedChanged use the constants too, so there is one source for the mapping.

The tab value needs to be normalised in one place. I will add a normalizeType helper that returns TYPE_FINISHED only for an exact "1" and TYPE_IN_PROGRESS for everything else. That covers null when the extra is absent, an empty string, and a stray value like "2". The fallback keeps today's behaviour for every launch that does not ask for the finished tab, so existing launchers that send a plain Intent see nothing new. A second helper, radioIdFor, maps the normalised value to R.id.orderExpired or R.id.orderYiUse. It mirrors the switch in onCheckedChanged.

The radio button has to be checked as well as requested. Otherwise the list would show finished orders while the in-progress button stays highlighted. In initData I call infoBinding.orderGroup.check(radioIdFor(type)) before setOnCheckedChangeListener(this), and then call getOrderInfo(type) directly as before. The order matters. If the listener were attached first, check on orderExpired would fire onCheckedChanged and request "1", and the direct call would request "1" again. The second call would remove the first observer, so the result would still be right, but one request would be wasted. With the check first, the group changes quietly and exactly one request goes out, just as the old comment described. I rewrite that comment so it still tells the truth.

Here is one example. A launch with the extra set to "1" today shows the in-progress tab and requests "0". The "1" is ignored because nothing reads it. With the change, normalizeType gives "1" and radioIdFor gives R.id.orderExpired. The group checks that button while no listener is attached, and getOrderInfo("1") runs once. A launch with no extra gives normalizeType(null) == "0". check(R.id.orderYiUse) is most likely a no-op, because RadioGroup.check returns early when the id is already the checked one, and the layout probably marks the in-progress button as checked. The request is "0", the same as today.

If the layout does not pre-check any button, the in-progress button now becomes checked on launch, where before no button was shown as selected. I think that is a harmless fix rather than a regression, since the list shown was always the in-progress one. It still has to be checked against the layout.

The second half is an intent that arrives while the screen is open. That can happen if a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest makes this activity single-top. Then onCreate does not run again and initData is never called, so the extra would be lost. I override onNewIntent, call super, and call setIntent(intent), so getIntent reflects the latest request in case anything reads it later. Then I act on the tab the intent names.

If that tab's button is already checked, RadioGroup.check would do nothing, so I call getOrderInfo(type) directly to reload. Reopening the screen usually means the caller expects fresh data, for example after an order moves to finished. If a different button is checked, I call check(id) and let the registered listener do the work. onCheckedChanged then calls getOrderInfo with the right value. In turn, getOrderInfo removes the old tab's observer before it observes the new LiveData, so a late answer for the old tab cannot overwrite the rows.

As an example, the user is on in progress and a new intent arrives with "1". getCheckedRadioButtonId() is R.id.orderYiUse and differs from R.id.orderExpired. check(R.id.orderExpired) fires onCheckedChanged, which calls getOrderInfo(TYPE_FINISHED). The same intent arriving while finished is shown goes down the equal-id branch and simply reloads "1".

A bare intent with no extra delivered to the running screen now switches to the in-progress tab. That is consistent with the rule that a missing extra means in progress. I think that is the least surprising reading, because the same intent used for a fresh launch would show that tab too. I will say so in the javadoc on onNewIntent.

For callers, start(Context, String) puts the normalised value under EXTRA_TYPE, so a caller cannot store a value the screen would not understand. Because the helper takes a Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a service or application context without that flag throws. This needs android.app.Activity and android.content.Context imported next to the existing Intent import. Passing Intent directly with the constants works just as well, so the helper is a convenience and not a requirement. Any existing launcher that builds new Intent(ct, OrderInfoActivity.class) keeps working unchanged.

I considered remembering the last chosen tab in saved state so that rotation returns to it. That would need the saved Bundle, which initData does not receive. The request is about choosing the tab from outside the screen, so I leave rotation alone. I also leave the adapter untouched. Rows still bind no order data and still open OrderInfoListActivity with no extras, which the file header keeps saying. I only extend the header's first sentences to describe the extra and the new-intent behaviour.

A test should pin down several things. A launch with the extra set to "1" checks R.id.orderExpired and calls viewModel.getOrderInfo exactly once, with "1". A launch with no extra, with "", or with "2" checks R.id.orderYiUse and calls it once with "0". onNewIntent with a different tab triggers one request for the new tab and moves the checked id. onNewIntent with the current tab triggers one reload and leaves the checked id as it was. Finally, start() with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the normalised extra value.

@@ -1,12 +1,16 @@
 /*
  * Order center with two tabs: the radio group requests "0" for orders in progress or "1" for
- * finished ones, and each result replaces the adapter's list. Only the newest request is observed,
- * since its LiveData is kept in orders and the previous one's observer is removed first. Each row
- * binds no order data and, when tapped, opens OrderInfoListActivity with no extras.
+ * finished ones, and each result replaces the adapter's list. The tab shown first comes from the
+ * EXTRA_TYPE intent extra ("0" when it is missing or unknown), and a new intent delivered to the
+ * running screen switches to its tab. Only the newest request is observed, since its LiveData is
+ * kept in orders and the previous one's observer is removed first. Each row binds no order data
+ * and, when tapped, opens OrderInfoListActivity with no extras.
  */
 package com.melvevex.car.ui.user;
 
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -33,6 +37,14 @@
  * 订单中心
  */
 public class OrderInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: {@link #TYPE_IN_PROGRESS} or {@link #TYPE_FINISHED}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 进行中订单 */
+    public static final String TYPE_IN_PROGRESS = "0";
+    /** 已完成订单 */
+    public static final String TYPE_FINISHED = "1";
     private ActivityOrderInfoBinding infoBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
@@ -57,10 +69,32 @@
     public void initData() {
         adapter=new MyAdapter();
         infoBinding.orderRecycler.setAdapter(adapter);
-        // The first load is requested directly with "0" below, not through this listener.
+        // The starting tab is checked before the listener is attached, so it makes no request of
+        // its own; the first load is requested directly below.
+        String type=normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+        infoBinding.orderGroup.check(radioIdFor(type));
         infoBinding.orderGroup.setOnCheckedChangeListener(this);
         //获取订单数据
-            getOrderInfo("0");
+            getOrderInfo(type);
+    }
+
+    /**
+     * A new intent delivered to the running screen (for example with FLAG_ACTIVITY_SINGLE_TOP)
+     * switches to the tab it names, or reloads that tab when it is already shown. A missing or
+     * unknown extra means the in-progress tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type=normalizeType(intent.getStringExtra(EXTRA_TYPE));
+        int id=radioIdFor(type);
+        if(infoBinding.orderGroup.getCheckedRadioButtonId()==id){
+            getOrderInfo(type);
+        }else{
+            // Checking another button goes through onCheckedChanged, which requests the tab.
+            infoBinding.orderGroup.check(id);
+        }
     }
 
     private void getOrderInfo(String type){
@@ -104,14 +138,39 @@
         // Ids other than these two make no request.
         switch (checkedId){
             case R.id.orderYiUse:
-                getOrderInfo("0");
+                getOrderInfo(TYPE_IN_PROGRESS);
                 break;
             case R.id.orderExpired:
-                getOrderInfo("1");
+                getOrderInfo(TYPE_FINISHED);
                 break;
         }
     }
 
+
+    /**
+     * Opens the order center on the given tab; any value other than TYPE_FINISHED opens the
+     * in-progress tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent=new Intent(context,OrderInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE,normalizeType(type));
+        if(!(context instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns TYPE_FINISHED for "1" and TYPE_IN_PROGRESS for anything else, including null.
+     */
+    private static String normalizeType(String type){
+        return TYPE_FINISHED.equals(type)?TYPE_FINISHED:TYPE_IN_PROGRESS;
+    }
+
+    /**
+     * The radio button that belongs to a tab value, matching onCheckedChanged.
+     */
+    private static int radioIdFor(String type){
+        return TYPE_FINISHED.equals(type)?R.id.orderExpired:R.id.orderYiUse;
+    }
 
     /**
      * Holds only the row list; each item uses just the inflated layout and a click handler.
